The undo, redo and clear actions of the drawing view each repeat the same steps: wipe the stroke bitmap, replay every remaining stroke, request a repaint and tell the draw listener that the stroke list may have changed. The resize handler and the end of a stroke repeat parts of the same sequence. The copies can drift apart, for example when the replay or notification needs to change. The view should get one shared path for replaying strokes and one for notifying the listener. Every action must behave exactly as it does today.

The view keeps its finished strokes in `brushes` and its redo history in the `backupOfBrushes` stack. Whenever history changes, the offscreen stroke bitmap has to be rebuilt from the list. Today that rebuild is written out inline in four places. `onSizeChanged` clears the fresh canvas with `PorterDuff.Mode.CLEAR` and loops over `brushes` calling `draw`. `unDo`, `redo` and `clear` each repeat the same clear and loop, then call `invalidate()`, then run the null-checked call to `drawListener.onBrushListSizeMightChanged(this)`. `touchUp` has one more copy of that null-checked listener call.

There is no logic problem. The issue is that one idea, "the stroke bitmap reflects exactly the list", lives in four copies, and "the listener hears about every list change" lives in four more. Anyone who changes how strokes are replayed has to touch every copy and hope none is missed. Examples would be skipping eraser strokes when no brush stroke remains, or replaying into a differently sized bitmap. Anyone who changes the notification has the same problem.

I will pull out three small private methods. The first wipes the canvas and replays every stroke. The second only performs the null-checked listener call. The third combines them for the history actions: replay, `invalidate()`, then notify. It keeps the order the three actions use today.

I keep the replay separate from the combined method because the two other call sites need only parts of it. `onSizeChanged` replays but neither invalidates nor notifies today, and I do not want a resize to start firing the listener. `touchUp` notifies but does not replay, because the stroke has already been drawn incrementally onto the canvas by `onDrawStart`, `onDrawContinue` and `onDrawEnd`. Replaying there would redraw everything on every stroke for no benefit.

One option is a single method with flags for "invalidate" and "notify". I reject it: three tiny methods read more plainly at each call site than boolean arguments would. Another option is to move `invalidate()` into the replay method. That would add an invalidate to `onSizeChanged`, which is harmless but still a change I have no reason to make. The framework already repaints after a layout change.

While reworking the history methods I also simplify two stack and list moves that read awkwardly. `unDo` reads the last element with `get`, pushes it, then removes the same index. `List.remove(int)` returns the removed element, so `backupOfBrushes.push(brushes.remove(brushes.size() - 1))` does the same thing in one step. `redo` calls `peek()` and then `pop()` in a separate statement. `pop()` already returns the top, so `brushes.add(backupOfBrushes.pop())` is equivalent. Both are guarded by the same `size() > 0` and `!empty()` checks as before, so neither can now throw where it did not before.

`clear` keeps its own loop that pushes strokes in reverse so the first stroke ends up on top of the redo stack. That ordering is specific to clear and is not duplication. Its trailing replay now goes through the shared method. The existing comment said the list is empty by then, so the replay only wipes the canvas. That stays true, and I reword it to sit on the call.

Edge cases stay as they are. Undo or redo with nothing to move still wipes and replays the unchanged list, invalidates and notifies. That matches the interface comment saying the callback fires even when nothing changed. Calling undo, redo or clear before the first size change still dereferences a null `canvas` exactly as the inline code did. I deliberately leave that alone because this is a pure refactor. The replay in `onSizeChanged` still runs right after the new `Canvas` is built over the new bitmap. The `CLEAR` pass on a freshly created bitmap was already a no-op and remains one.

Here is a worked example. With strokes A, B and C recorded and an empty redo stack, `unDo` today pushes C, removes it, wipes the bitmap, draws A then B, invalidates and notifies once. The new code removes C, pushes it, and then in the shared method wipes, draws A and B, invalidates and notifies once. The list, stack, bitmap and callback count are identical. A following `redo` pops C, appends it to give A, B, C, and replays all three in both versions. For `clear` on A and B, the stack becomes B then A with A on top, the list empties, and the bitmap is wiped. That is the same as before.

Existing tests should pass unchanged, since the behaviour is identical. The touch-driven bitmap check and the settings assertions depend only on touch handling and setters I do not touch. A useful test to pin the refactor would use a counting `DrawListener`. It would check one callback per stroke end, undo, redo and clear, including an undo on an empty list, and none on a size change. It would also compare `getBrushes()` and `canRedo()` after an undo–redo sequence and after clear followed by repeated redo, confirming strokes come back in their original order.

@@ -97,10 +97,7 @@
         // drawn content survives but keeps its pixel coordinates.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (Brush brush : brushes) {
-            brush.draw(canvas);
-        }
+        redrawBrushes();
     }
 
 
@@ -169,9 +166,7 @@
             // A new stroke invalidates the redo history.
             backupOfBrushes.clear();
             currentBrush = null;
-            if (drawListener != null) {
-                drawListener.onBrushListSizeMightChanged(this);
-            }
+            notifyBrushListMightHaveChanged();
         }
     }
 
@@ -194,35 +189,18 @@
         // With no strokes the list is unchanged, but the canvas is still wiped and replayed and
         // the listener notified.
         if (brushes.size() > 0) {
-            backupOfBrushes.push(brushes.get(brushes.size() - 1));
-            brushes.remove(brushes.size() - 1);
-        }
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        //redraw all
-        for (Brush brush : brushes) {
-            brush.draw(canvas);
-        }
-        invalidate();
-        if (drawListener != null) {
-            drawListener.onBrushListSizeMightChanged(this);
-        }
+            backupOfBrushes.push(brushes.remove(brushes.size() - 1));
+        }
+        refreshAfterHistoryChange();
     }
 
     public void redo() {
         if (!backupOfBrushes.empty()) {
             // Only the top of the stack comes back, so repeated redo restores strokes in the
             // reverse order of their undo.
-            brushes.add(backupOfBrushes.peek());
-            backupOfBrushes.pop();
-        }
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (Brush brush : brushes) {
-            brush.draw(canvas);
-        }
-        invalidate();
-        if (drawListener != null) {
-            drawListener.onBrushListSizeMightChanged(this);
-        }
+            brushes.add(backupOfBrushes.pop());
+        }
+        refreshAfterHistoryChange();
     }
 
     public void clear() {
@@ -235,13 +213,31 @@
         }
         brushes.clear();
 
-        // The list is empty by now, so this only wipes the canvas.
+        // The list is empty by now, so the replay only wipes the canvas.
+        refreshAfterHistoryChange();
+    }
+
+    /**
+     * Wipes the stroke bitmap and replays every recorded stroke onto it.
+     */
+    private void redrawBrushes() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // redraw all
         for (Brush brush : brushes) {
             brush.draw(canvas);
         }
+    }
+
+    /**
+     * Shared tail of undo, redo and clear: replays the strokes, schedules a repaint and notifies
+     * the listener.
+     */
+    private void refreshAfterHistoryChange() {
+        redrawBrushes();
         invalidate();
+        notifyBrushListMightHaveChanged();
+    }
+
+    private void notifyBrushListMightHaveChanged() {
         if (drawListener != null) {
             drawListener.onBrushListSizeMightChanged(this);
         }
